Code that works with a StorageExtent-to-File "basedOn" link has to cast every time it reads an end. getSource and getTarget are declared to return IEntity, even though the link can only ever hold a StorageExtent and a File. Callers need a way to read each end with its real type, and the lazy loading they get today must keep working.

Today getSource and getTarget both return IEntity. They have to, because they match the generic relationship contract, which probably comes from ManyToManyRelationshipEntity. The values behind them are narrower. The fields are declared as StorageExtent Source and File Target, and setSource and setTarget cast their arguments to those types before storing them. So every caller that needs the extent or the file writes a cast such as (StorageExtent) link.getSource(). That cast is checked only at run time, and it has to be repeated wherever the link is used. The fix is one typed reader for each end.

One option is to narrow the return types of getSource and getTarget in place. Java allows covariant returns, so callers would still compile. But these methods override the relationship contract, and any subclass that overrides them with IEntity would stop compiling. The property mechanism also reaches them through getProperty, which should keep its current shape. I would rather leave both methods exactly as they are and add getSourceStorageExtent and getTargetFile next to them. Each new method returns the field's declared type.

The new getters must not read Source or Target directly. Both ends are ManyToOne with lazy fetch. pcGetSource and pcGetTarget call accessingField on an attached StateManager before they read, at index pcInheritedFieldCount + 0 and + 1. That call is what loads a reference that has not been fetched yet. So the typed getters return pcGetSource(this) and pcGetTarget(this). These are the same calls getSource and getTarget make, so a managed object behaves the same whichever getter is used. No cast is needed, because those private accessors already return StorageExtent and File. Nothing in the setters, the pc* methods or the property list has to change. I also extend the javadoc on getSource so it points readers to the typed alternative.

Take an unmanaged link whose Source was set to an extent E. Today getSource returns E as an IEntity, and the caller has to cast. With the new method, getSourceStorageExtent returns the same E, already typed. On a fresh link with no target set, getTarget and getTargetFile both return null, because pcGetTarget just returns the field when pcStateManager is null. On a managed instance, both calls trigger accessingField with the same index.

A test should cover three things. First, getSourceStorageExtent and getSource return the same object after setSource, and getTargetFile and getTarget do the same after setTarget. Second, both typed getters return null on a new instance. Third, on an instance with a mocked StateManager, each typed getter calls accessingField exactly once with the same index as the untyped getter. Existing StorageExtent code that returns collections of these links needs nothing new. It can start using the typed readers when it wants to.

@@ -138,9 +138,19 @@
   
   /**
    * The declared type is IEntity; the object is the StorageExtent in Source, or null if none is
-   * set.
+   * set. Use getSourceStorageExtent to read it without a cast.
    */
   public IEntity getSource()
+  {
+    return pcGetSource(this);
+  }
+  
+  /**
+   * Returns Source with its own type, so callers need no cast from IEntity. Goes through
+   * pcGetSource like getSource, so an attached StateManager can still load the lazy reference;
+   * null if no source is set.
+   */
+  public StorageExtent getSourceStorageExtent()
   {
     return pcGetSource(this);
   }
@@ -160,6 +170,15 @@
   }
   
   public IEntity getTarget()
+  {
+    return pcGetTarget(this);
+  }
+  
+  /**
+   * Returns Target with its own type, so callers need no cast from IEntity. Goes through
+   * pcGetTarget like getTarget, so lazy loading still applies; null if no target is set.
+   */
+  public File getTargetFile()
   {
     return pcGetTarget(this);
   }
